The refund list prints amounts as raw Java numbers: a recharge of 50 shows as "充值 50.0元", and 0.5 shows as "0.5元". Both the paid and the refundable amount should always show two decimals, like other money in the app, so rows line up and read as currency.

Today `convert` joins `item.payAmount` straight onto the text. The comment beside it says the Double keeps its decimal when joined, so 50.0 becomes "充值 50.0元". Where it is not null, `item.refundAmount` goes through the same concatenation into `tv_pay_canrefund`. The number of decimals then depends on the value: 50.0 gives one, 12.5 gives one, and 0.25 gives two. A list of money amounts with uneven decimals looks unfinished and is harder to compare at a glance.

I want one small private helper that both amount fields go through, so the two columns cannot drift apart. I could build a `DecimalFormat("0.00")`. But that picks up the device's locale symbols and could print a comma on some phones. `String.format(Locale.US, "%.2f", ...)` pins the dot separator and needs only a `java.util.Locale` import, which fits beside the existing `java.util` imports. The helper takes a `Number` and calls `doubleValue()`. That way it works whether `refundAmount` is a Double like `payAmount` or some other numeric box; I still have to check its exact type. Passing a Long directly to `%.2f` would throw, and going through `doubleValue()` avoids that.

The null branches stay as they are: a missing amount still clears the field to empty text, so reused rows keep no stale values. The "充值 " prefix and the "元" suffix stay unchanged. The comment above the `payAmount` line becomes false and has to describe the new fixed format. The only adapter caller builds it with `new RefundAdapter(this)`, and none of the constructors change.

Examples: a payAmount of 50.0 now shows "充值 50.00元" instead of "充值 50.0元". A refundAmount of 0.5 shows "0.50元" instead of "0.5元". A test should pin these two cases, a null amount still giving empty text, and the dot separator under a non-US default locale such as German.

@@ -17,6 +17,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RefundAdapter extends CommonAdapter<ResRefundlistBean> {
 
@@ -62,18 +63,23 @@
                 viewHolder.setText(R.id.tv_pay_time, "");
             }
             if (item.payAmount != null){
-                // For example, a payAmount of 50.0 shows as "充值 50.0元", because the Double keeps
-                // its decimal when joined to text.
-                viewHolder.setText(R.id.tv_pay_real, "充值 " + item.payAmount + "元");
+                // Amounts always show two decimals, so a payAmount of 50.0 shows as
+                // "充值 50.00元".
+                viewHolder.setText(R.id.tv_pay_real, "充值 " + formatAmount(item.payAmount) + "元");
             }else{
                 viewHolder.setText(R.id.tv_pay_real, "");
             }
             if (item.refundAmount != null){
-                viewHolder.setText(R.id.tv_pay_canrefund, item.refundAmount + "元");
+                viewHolder.setText(R.id.tv_pay_canrefund, formatAmount(item.refundAmount) + "元");
             }else{
                 viewHolder.setText(R.id.tv_pay_canrefund, "");
             }
         }
 
     }
+
+    // Locale.US keeps the decimal separator a dot whatever the device language is.
+    private static String formatAmount(Number amount) {
+        return String.format(Locale.US, "%.2f", amount.doubleValue());
+    }
 }
